The keyboard key binding decides whether a key is the delete key, and whether it has any text, by comparing string references instead of string contents. A "删除" label that arrives as a distinct String object (read from resources, built, or split from a larger string) is not recognised, so it gets the normal text size and a divider. An empty string that is not the literal instance, or a null text, counts as non-blank and also shows the divider. Keys should be classified by their text content, with null treated as empty.

The binding takes one piece of state, the key text, and derives three view properties from it: the label text, the label text size, and the divider visibility. Both derived values rest on two checks in executeBindings. One asks whether the key has any text: notBlank is computed as (text) != (""). The other asks whether the key is the delete key: isCancel is computed as (text) == ("删除"). The divider test then repeats the second comparison in negated form, (text) != ("删除").

All three comparisons use == and != on String references. In Java they only succeed when both sides are the very same object. That holds for compile-time constants, which are interned, so the code may look right when the key labels come from literals in the caller. It fails as soon as the text is produced any other way. A label read through getString, taken from substring or split, built with a StringBuilder, or deserialized from somewhere is a distinct object even when its characters are identical. The checks are really about content, so the results depend on where the caller happened to get its strings, and they should not.

Two inputs show what goes wrong. Suppose setVariable receives a "删除" that is not the interned literal. Today isCancel is false, so the label gets the dimension 2131100433 instead of 2131100422. notBlank is true, because the object is not the "" instance. The bookkeeping sets 0x20 in the local copy, and text != "删除" is true by reference, so dividerVisible is true. The delete key looks like an ordinary key and gets a divider. After the fix the same input gives isCancel true, the delete size 2131100422, and dividerVisible false.

The second input is a null text, or an empty string that is not the literal instance. Today null != "" is true, so notBlank is true, isCancel is false, and dividerVisible is true. An empty key then shows a divider beside an empty label. After the fix, null and any empty string both count as having no text, so dividerVisible is false and the size is the ordinary 2131100433.

I also want the null case to be explicit, not left to chance. setVariable stores whatever Object it receives, cast to String, so null is a legitimate value. TextViewBindingAdapter.setText already copes with null, and the label simply shows nothing. The only thing that goes wrong is the divider. So I treat null exactly like an empty string: no text, and not the delete key.

For the fix I pull the two classifications into small private static helpers next to onFieldChange. One returns whether the text is non-null and non-empty, using isEmpty(). The other compares the delete label by content with equals, called on a constant so a null text cannot throw. The constant sits beside the other statics at the top of the class, so the delete label is written in one place and no longer repeated as a literal in two comparisons. I rely on isEmpty() rather than equals against an empty literal, because emptiness is what matters, and isEmpty states that directly.

I also want to simplify the divider expression. Today it reads notBlank && (((dirtyFlags) & (0x20L)) != 0) && ((text) != ("删除")). The middle term is redundant. Inside the same 0x3 guard, the 0x20 bit is set in the local dirtyFlags exactly when notBlank is true. The last term is the negation of isCancel, written as a second reference comparison. Once isCancel is computed correctly, the clean expression is notBlank && !isCancel. That gives the same truth table the current code intends, and it reuses the one comparison instead of repeating it.

With that gone, the whole block that sets 0x20/0x10 and 0x8/0x4 in the local copy has no purpose. Those bits never reach mDirtyFlags, because dirtyFlags is a local read under the lock and then discarded. Nothing besides the divider test reads them within executeBindings. I remove the block together with its explanatory comment. Otherwise that comment would describe a divider test that no longer exists, and the extra branches would suggest that the bits carry state when they do not.

There is another way to go, the one the existing shape invites: keep the reference comparisons and try to guarantee that callers always pass interned literals, for example by calling intern() in setVariable. I reject it. It would spread the fix into an unrelated place. It would silently change the stored object. It would still leave null counted as blank-but-visible. Comparing by content at the point of decision is the natural contract for a binding that receives arbitrary strings.

The dirty-flag protocol stays as it is. setVariable still accepts only id 8, sets 0x1, notifies with id 8 and requests a rebind. invalidateAll still sets 0x2, and executeBindings still applies all three properties when either of those bits is set. The public shape of the class does not move either. The constructor that DataBinderMapperImpl uses, new ItemKeyboardBindingImpl(component, view), still builds the binding the same way, and the new members are private. Callers notice only a change in outcome: keys whose text equals "删除" by content now get the delete size and no divider, and empty or null keys now hide the divider.

Edge cases I considered: a key whose text is only whitespace is still non-empty and keeps its divider, as before. I do not widen "blank" to trimming, since nothing in these lines asks for it. A text that merely contains the delete label, or has extra spaces around it, is not the delete key. That matches the exact-equality intent of the original comparison. The header comment describes the divider as depending on "both string comparisons". I reword it to say that both checks compare content and that null counts as empty, so it stays accurate.

A test should bind a new String("删除") and check three things: the label size equals the 2131100422 dimension, the divider is hidden, and the label still shows the text. It should bind null and an empty string built at runtime and check that the divider is hidden and the ordinary size is used. It should bind a normal key such as a digit and check that the divider is visible with the ordinary size. A final case should rebind from the delete key to a digit and back. That confirms the size and visibility follow each new value, because every pass recomputes from the current text and no longer reads leftover local bits.

@@ -1,7 +1,8 @@
 /*
  * Renders one keyboard key from a text string. The label shows the text, its size depends on
- * whether the text is the delete literal, and the divider's visibility depends on both string
- * comparisons. Views are found by position: root ConstraintLayout in slot 0, divider in slot 1 and
+ * whether the text equals the delete label, and the divider is shown only for keys that have text
+ * and are not the delete key. Both checks compare string content, and a null text counts as empty.
+ * Views are found by position: root ConstraintLayout in slot 0, divider in slot 1 and
  * label in slot 2. setVariable with id 8 sets bit 0x1 and invalidateAll sets 0x2, and
  * executeBindings applies all three properties when either bit is set.
  */
@@ -25,6 +26,9 @@
     static {
         sViewsWithIds = null;
     }
+
+    // label of the delete key; always compared by content, never by reference
+    private static final java.lang.String DELETE_TEXT = "删除";
 
     public long mDirtyFlags = -1L;
 
@@ -60,37 +64,18 @@
 
 
 
-                // read ( text != "" )
-                notBlank = (text) != ("");
-                // read ( text == "删除" )
-                isCancel = (text) == ("删除");
-            // The 0x20/0x10 and 0x8/0x4 bits live only in the local copy and record which branch
-            // each comparison took; the divider test below reads 0x20 back.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(notBlank) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isCancel) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
+                // read ( text is neither null nor empty )
+                notBlank = hasText(text);
+                // read ( text equals the delete label by content )
+                isCancel = isDeleteKey(text);
 
             // the delete key uses its own text size
             size = isCancel ? label.getResources().getDimension(2131100422) : label.getResources().getDimension(2131100433);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // read ( text != "" ) ? ( text != "删除" ) : false
-            dividerVisible = notBlank && (((dirtyFlags) & (0x20L)) != 0) && ((text) != ("删除"));
+                // read hasText(text) ? !isDeleteKey(text) : false
+            dividerVisible = notBlank && !isCancel;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -142,4 +127,14 @@
         return false;
     }
 
+    // true when the key shows any text; a null text counts as empty
+    private static boolean hasText(@Nullable java.lang.String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // true when the key text equals the delete label, wherever the string came from
+    private static boolean isDeleteKey(@Nullable java.lang.String text) {
+        return DELETE_TEXT.equals(text);
+    }
+
 }
